The configuration object hands beacon settings to callers only as raw strings. Every caller that wants to set up beacon ranging has to parse the UUID and the major itself, and decide what to do with blank, padded, malformed or out-of-range values. If it gets that wrong, bad server data turns into a crash or a silently wrong region. Callers need typed beacon values that come back empty, never throwing, whenever the data is unusable. They also need a single check for whether a usable beacon region is configured at all. The JSON format must stay exactly as it is.

Today the beacon part of the configuration is two plain String fields, beaconUuid and beaconMajor. Gson fills them from the keys beacon_uuid and beacon_major. The comment above them says plainly that no parsing into numbers or UUID objects happens here. getBeaconUuid and getBeaconMajor return whatever string arrived, and null when the key is missing. That is a faithful model of the JSON. It is not what code that actually talks to a beacon scanner needs, because that code needs a java.util.UUID and an int.

So the gap is not in storage. The conversion step has no home. Each consumer has to repeat the same work: check for null, trim, parse, catch the exception and range-check. Each one can skip a step differently. A consumer that calls Integer.parseInt on beacon_major directly throws NumberFormatException when the server sends an empty string or "abc". A consumer that forgets the range check passes 70000 on as a major. Beacon majors are unsigned 16-bit numbers, so that value is not a valid major at all. The same goes for UUID.fromString, which throws IllegalArgumentException on "not-a-uuid".

The data class is the natural place for this. It is the one object that knows both the wire format and the meaning of these two values. ConfigResponse hands out a ConfigData through getData. Everything downstream probably reaches the beacon values that way, so a typed accessor here is seen by every consumer at once.

I want to keep the existing String fields and their getters and setters exactly as they are. The JSON keys, the field types and the @SerializedName and @Expose annotations stay untouched. Serialization output and any saved copy of this configuration keep working. A caller that reads getBeaconMajor today still gets the identical raw string.

One tempting option is to change the field types themselves to UUID and Integer. Gson would then parse on deserialization. I reject that for two reasons. First, one bad value from the server would make the whole configuration fail to deserialize, when today only the beacon part is unusable. Second, it would break every existing caller of getBeaconUuid and getBeaconMajor, which expect strings. A custom TypeAdapter would avoid the first problem but not the second, and it is far heavier than the need.

Another option is overloads of the existing setters, such as setBeaconUuid taking a UUID. I avoid that because a caller that today writes setBeaconUuid(null) would stop compiling: the null literal would be ambiguous between the String and UUID versions. So the typed methods get their own names: getBeaconUuidValue, setBeaconUuidValue, getBeaconMajorValue and setBeaconMajorValue. The readers return UUID and Integer, so null can mean "not usable".

getBeaconUuidValue returns null for a null field and for a string that is empty after trimming. Otherwise it hands the trimmed string to UUID.fromString and turns an IllegalArgumentException into null. getBeaconMajorValue does the same null and blank handling. It parses with Integer.parseInt, turns NumberFormatException into null, and also returns null for anything below 0 or above MAX_BEACON_MAJOR. That constant holds 65535, the largest unsigned 16-bit value. It is private static final, and Gson skips static fields by default, so it never appears in the JSON.

Worked examples. Take beacon_major set to " 120 ". Today getBeaconMajor returns " 120 " with its spaces, and a direct Integer.parseInt on it would throw. After the change getBeaconMajor still returns " 120 ", and getBeaconMajorValue returns 120. With beacon_major set to "70000", getBeaconMajorValue returns null because 70000 exceeds 65535. With "abc" it also returns null instead of throwing. For beacon_uuid set to "f7826da6-4fa2-4e98-8024-bc5b71e0893e", getBeaconUuidValue returns the matching UUID. For "not-a-uuid", UUID.fromString rejects it and the accessor returns null.

The writers go the other way. setBeaconUuidValue stores uuid.toString(), or null when given null, so clearing remains possible. UUID.toString always yields the lowercase form. Writing back a UUID that originally arrived in uppercase therefore changes the stored text but not the value. That is acceptable because nothing here compares the strings. setBeaconMajorValue takes a primitive int and throws IllegalArgumentException for values outside 0 to 65535. A caller building a configuration in code is making a programming error there, which is different from bad server data. It then stores String.valueOf(major), so the field keeps its string form and serializes exactly as a server-provided value would.

On top of those I add hasBeaconRegion. It returns true only when both getBeaconUuidValue and getBeaconMajorValue are non-null. Callers probably want to decide whether to start ranging at all, and this gives them one call that applies the same rules as the typed getters. A UUID alone is not treated as a configured region here, because the configuration always pairs the two values. If ranging by UUID only is ever wanted, the typed getters already give callers what they need.

The comment above the beacon fields now says that no parsing happens here, and that becomes false. I rewrite it to say the fields hold the strings exactly as received and serialize back unchanged, and that typed views exist through separate accessors that return null rather than throw on unusable input. The header comment at the top of the class still holds: beacon values are still plain strings and the list getters still return the stored lists. It needs no change. The only new import is java.util.UUID, next to the existing java.util.List.

Edge cases worth noting. Integer.parseInt accepts a leading plus sign, so "+5" becomes 5. I leave that alone, since it is still a sensible major. A negative such as "-1" parses and is then rejected by the range check. A value like "65536" is rejected, while "65535" and "0" are accepted, because both checks are strict comparisons against the bounds. Whitespace-only strings count as blank. None of the accessors touch any other field, and none of them change state when reading.

A test should pin down both sides of each boundary for the major: "0" and "65535" come back as 0 and 65535, and "-1" and "65536" come back as null. It should also cover null, "", "   " and "abc" giving null, with padded input like " 120 " giving 120. For the UUID, a valid string should round-trip and an invalid one should give null. setBeaconMajorValue(70000) should throw, and setBeaconMajorValue(42) should make getBeaconMajor return "42". hasBeaconRegion should be false when either value is missing or bad and true when both parse. Finally, a Gson round trip of a ConfigData with beacon values should produce the same beacon_uuid and beacon_major keys and strings as before, which shows the wire format is untouched.

@@ -11,8 +11,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.UUID;
 
 public class ConfigData {
+
+    /**
+     * Largest value a beacon major can take; majors are unsigned 16-bit numbers.
+     */
+    private static final int MAX_BEACON_MAJOR = 65535;
 
     @SerializedName("grip")
     @Expose
@@ -67,8 +73,8 @@
     @Expose
     private String heatMapUrl;
     /**
-     * Beacon values are kept as the strings received; no parsing into numbers or UUID objects
-     * happens here.
+     * Beacon values are stored as the strings received and serialized back unchanged. Typed views
+     * are read through separate accessors that return null instead of throwing on unusable input.
      */
     @SerializedName("beacon_uuid")
     @Expose
@@ -258,6 +264,35 @@
     /**
      * 
      * @return
+     *     The beacon_uuid parsed as a UUID, or null when it is missing, blank or not a valid UUID
+     */
+    public UUID getBeaconUuidValue() {
+        if (beaconUuid == null) {
+            return null;
+        }
+        String trimmed = beaconUuid.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return UUID.fromString(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 
+     * @param uuid
+     *     The beacon_uuid as a UUID; null clears it
+     */
+    public void setBeaconUuidValue(UUID uuid) {
+        this.beaconUuid = uuid == null ? null : uuid.toString();
+    }
+
+    /**
+     * 
+     * @return
      *     The beaconMajor
      */
     public String getBeaconMajor() {
@@ -276,6 +311,44 @@
     /**
      * 
      * @return
+     *     The beacon_major parsed as a number, or null when it is missing, blank, not a number
+     *     or outside 0 to 65535
+     */
+    public Integer getBeaconMajorValue() {
+        if (beaconMajor == null) {
+            return null;
+        }
+        String trimmed = beaconMajor.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int major;
+        try {
+            major = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (major < 0 || major > MAX_BEACON_MAJOR) {
+            return null;
+        }
+        return major;
+    }
+
+    /**
+     * 
+     * @param major
+     *     The beacon_major as a number between 0 and 65535
+     */
+    public void setBeaconMajorValue(int major) {
+        if (major < 0 || major > MAX_BEACON_MAJOR) {
+            throw new IllegalArgumentException("beacon major out of range: " + major);
+        }
+        this.beaconMajor = String.valueOf(major);
+    }
+
+    /**
+     * 
+     * @return
      *     The twitter
      */
     public Twitter getTwitter() {
@@ -343,4 +416,13 @@
         this.menu = menu;
     }
 
+    /**
+     * 
+     * @return
+     *     true when both beacon_uuid and beacon_major parse to usable values
+     */
+    public boolean hasBeaconRegion() {
+        return getBeaconUuidValue() != null && getBeaconMajorValue() != null;
+    }
+
 }
